The storage detail screen works out its recommendation text twice each time it is built. First it picks a text from the summed code, data and other sizes, parses the HTML and sets it on the view. Then it replaces that text with a pick based on the total storage size. It also reads the total size once for each bound it checks. Only the text that is actually shown should be computed, with the same result on screen.

Today the view setup sums `getCodeSize`, `getDataSize` and `getOtherSize` into `tempMetric`. It compares that sum against 3.088576E08 and 2.0094304E08, fetches the matching `storage_recommendations_*` string, runs it through `Html.fromHtml` and hands the result to `recommendationsContent.setText`. Further down, the carrier section makes a second pick from `latest.getTotalStorageSize().longValue()` against 308857600L and 200943040L. It fetches a `storage_carrier_recommendations_*` string, parses it and sets it on the same view. The first result is overwritten before the view is returned, so the resource lookup, the HTML parse and the text layout work it triggers are wasted every time the fragment builds its view. The carrier pick also reads the boxed total size again for the second bound whenever the first bound is not exceeded.

I want the discarded pick gone completely rather than made cheaper. Whatever it computes never reaches the screen, and the file's header comment already says the second pick is what stays. Nothing else reads `tempMetric`. The `recommendations` variable is only reused by the carrier pick, so I declare it there instead. I could merge the two threshold pairs into one decision, but that would change which text a user sees, for example when cache-free sizes and the total size fall into different bands. The shown result must stay exactly as it is, so the carrier thresholds and strings stay untouched.

Inside the carrier pick I read `getTotalStorageSize().longValue()` once into a local `long`. Both comparisons then use that local, and the `>` comparisons keep their exact bounds. A null total size still fails at `longValue` in the main text line, before the carrier pick is reached, and after several texts have already been set. The code, data and other size getters are still called for the breakdown text just above the removed block, so their behaviour, including any failure, stays in the same order. The file header describes the text as picked twice, which will no longer be true, so it has to be reworded. I also replace the comment on the removed block with one on the remaining pick that states the bounds.

A record with a total size of 250,000,000 bytes whose code, data and other sizes sum to 2.5E08 shows the same text before and after. Today it first parses the yellow text and then parses and shows the carrier yellow text, because 250,000,000 > 200943040L. With the change only the carrier yellow text is fetched and parsed. A total of 400,000,000 gives the carrier red text in both cases. Today it always parses a first text before that, chosen by the cache-free sum.

A test should pin down that `recommendationsContent` ends up with the carrier text for totals at 200,943,040 (green), 200,943,041 (yellow), 308,857,600 (yellow) and 308,857,601 (red). It should also check that the non-carrier recommendation strings are never requested while the view is being built.

@@ -3,10 +3,9 @@
  * WidgetState singleton. An ApplicationCriteriaItem is evaluated first, and its score, status and
  * byte thresholds feed the progress bar and the scoring texts, which show the thresholds in whole
  * megabytes. The record's size getters fill an HTML breakdown of the app, data, other and cache
- * sizes with a total and a grand total. The recommendation text is picked twice from fixed byte
- * bounds, first from the summed code, data and other sizes and then from the record's total
- * storage size, and the second pick is what stays on screen. onClick expands or collapses the
- * three handled text views.
+ * sizes with a total and a grand total. The recommendation text is picked once from fixed byte
+ * bounds applied to the record's total storage size. onClick expands or collapses the three
+ * handled text views.
  */
 package com.pelmelix.m2batterywidget.detail;
 
@@ -106,22 +105,6 @@
 		totalStorage = totalStorage + "<b>"+getResources().getString(R.string.cache_title)+" </b>" + String.format(getResources().getString(R.string.format_units_mb), decimalFormat.format((latest.getCacheSize()))) + "<br>";
 		totalStorage = totalStorage + "<b>"+getResources().getString(R.string.grand_total_title)+" </b>" + String.format(getResources().getString(R.string.format_units_mb), decimalFormat.format((latest.getCodeSize()+latest.getDataSize()+latest.getOtherSize()+latest.getCacheSize()))) + "<br>";
 
-		// Cache is left out of this sum. Above 308,857,600 (3.088576E08) the text is red, at or
-		// below 200,943,040 (2.0094304E08) it is green, and in between it is yellow, so 2.5E08
-		// gives yellow. The status of storageHeader is not consulted here.
-		double tempMetric = (latest.getCodeSize() + latest.getDataSize() + latest.getOtherSize()); 
-		String recommendations = "";
-		if (tempMetric > 3.088576E08) {
-			recommendations = resources.getString(R.string.storage_recommendations_red);			
-		}
-		else if (tempMetric <= 2.0094304E08) {
-			recommendations = resources.getString(R.string.storage_recommendations_green);
-		}
-		else {
-			recommendations = resources.getString(R.string.storage_recommendations_yellow);
-		}
-		recommendationsContent.setText( Html.fromHtml(recommendations) );
-
 		RelativeLayout relativeLayout = (RelativeLayout) rootView.findViewById(R.id.linegauge);
 		ProgressBarView bar = new ProgressBarView(getActivity());
 		bar.percent = storageHeader.getScore();
@@ -162,9 +145,14 @@
 		gaugelayout.setVisibility(View.GONE);
 
 		//Carrier recommendations
-		if(latest.getTotalStorageSize().longValue() > 308857600L){
+		// The only recommendation pick: above 308,857,600 bytes of total storage the text is red,
+		// above 200,943,040 it is yellow, and green otherwise. The status of storageHeader is not
+		// consulted here, and the total size is read once for both bounds.
+		long totalStorageSize = latest.getTotalStorageSize().longValue();
+		String recommendations;
+		if(totalStorageSize > 308857600L){
 			recommendations = resources.getString(R.string.storage_carrier_recommendations_red);
-		}else if(latest.getTotalStorageSize().longValue() > 200943040L){
+		}else if(totalStorageSize > 200943040L){
 			recommendations = resources.getString(R.string.storage_carrier_recommendations_yellow);
 		}else{
 			recommendations = resources.getString(R.string.storage_carrier_recommendations_green);
